Choosing the nearest size step is more work than it needs to be. Each call parses every one of the 324 step strings, although the steps are a plain grid from 8 to 2592 in steps of 8. The grid's start, spacing and count are also written out in more than one place. Extreme negative inputs give the wrong end of the range. The nearest-step lookup should follow directly from the grid and keep its current tie and clamping behaviour. There should also be a way to turn a step index back into its pixel size without parsing the displayed string.

Today `findNearestIndex` walks `SIZE_STEPS` from start to end. For each string it calls `Integer.parseInt`, takes `Math.abs(value - step)`, and keeps the first index whose distance is strictly smaller than the best so far. The table itself is built in the static block as `String.valueOf((i * 8) + 8)` for `i` from 0 to 323. So the numbers 8, 8 and 324 define the grid, and they are written straight into the loop. The lookup then recovers them by parsing text. The lookup never uses the fact that the steps are evenly spaced. If someone changes the spacing or the count in the static block, nothing else in the class knows about it.

The linear scan also has a subtle fault. `value - Integer.parseInt(string)` can overflow for very negative inputs. With `value = Integer.MIN_VALUE`, subtracting 8 wraps to 2147483640. Subtracting 2592 wraps to 2147481056, the smallest of all the wrapped distances. So the method returns 323, the largest step, for the most negative possible input. The settings pickers probably only pass real frame sizes, so this rarely matters in practice. It still shows that the search is the wrong tool for a regular grid.

I want the grid's start, spacing and count stored once as private compile-time constants. The static block will build `SIZE_STEPS` from them, and the lookup will compute its answer from them. I keep them private so the class does not gain public API beyond what is useful. The string table stays exactly as it is today: 324 entries, "8" through "2592". The settings fragment calls `setDisplayedValues(VideoResolutions.bitrateSteps)` and `setMaxValue(bitrateSteps.length - 1)`, so the table's contents and length must not move.

For the lookup, I clamp first. Any value at or below the first step returns 0, and any value at or above the last step (8 + 323 × 8 = 2592) returns 323. Between those bounds I compute `(value - STEP_MIN + (STEP_SIZE - 1) / 2) / STEP_SIZE`. With a spacing of 8 that is `(value - 5) / 8`. Take an offset r from the lower step, between 0 and 7. The result stays on the lower index when r is at most 4 and moves up when r is 5 or more. That matches the old strict comparison, which kept the earlier index on a tie. The clamp also guarantees that the numerator is positive (`value ≥ 9`), so integer division truncates the way a floor would. No subtraction can overflow, because the subtractions only happen after the bounds checks.

Checking examples against both versions: 1004 sits exactly between 1000 and 1008. The old scan returns 124, and the new formula gives 999 / 8 = 124. For 1005 the old scan finds distances 5 and 3 and returns 125; the new formula gives 1000 / 8 = 125. For 12, both candidates are 4 away and the old scan keeps 0; the new formula gives 7 / 8 = 0. For 2591 the new formula gives 2586 / 8 = 323, the same as the scan. `Integer.MIN_VALUE` now returns 0 instead of 323. Inputs negative enough for the old subtraction to wrap are the only observable difference, and for them 0 is the right answer.

The other half of the need is the reverse direction. A picker index has to become a size again. Today the only route is the displayed string, which callers would have to parse back. I add a small companion method that returns `STEP_MIN + index * STEP_SIZE` and throws `IndexOutOfBoundsException` for an index outside 0 to 323. That matches what indexing `SIZE_STEPS` directly would do. The static block then builds its strings through this same method, so the table and the arithmetic cannot drift apart.

I considered keeping the scan and only parsing the strings once into an int array. That still leaves the grid's numbers in two places and still searches where a division is enough. A binary search has the same problem. The computed form is shorter and constant time. It also makes the tie rule explicit in one expression rather than implicit in `>` versus `>=`.

Comments need updating to match. The comment inside `findNearestIndex` about scanning 324 steps becomes a description of the computed form, keeping the same tie and clamping examples. The file header should also mention that an index can be mapped back to its size. A test should pin down several things: `findNearestIndex` for 0, 8, 12, 13, 1004, 1005, 2592, 5000 and `Integer.MIN_VALUE`; the size method for every index against `Integer.parseInt(SIZE_STEPS[i])`; and exceptions for -1 and 324.

@@ -1,7 +1,8 @@
 /*
  * Fixed video size tables: twelve named presets held in three parallel arrays, where index i of
  * WIDTHS, HEIGHTS and NAMES describes the same preset, plus a list of size steps stored as
- * strings. findNearestIndex maps any number onto the closest of those steps.
+ * strings. findNearestIndex maps any number onto the closest of those steps, and sizeAt turns a
+ * step index back into the size it stands for.
  */
 package app.project.settings;
 
@@ -19,33 +20,37 @@
 
     public static final String[] SIZE_STEPS;
 
+    // The size steps form a regular grid: the first size, the distance between sizes, and the count.
+    private static final int STEP_MIN = 8;
+    private static final int STEP_SIZE = 8;
+    private static final int STEP_COUNT = 324;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         // Index of the size step closest to the given value.
         public final int findNearestIndex(int value) {
-            // Scans all 324 steps, parsing each string. The strict comparison keeps the earlier
-            // index on a tie, so 1004, equally far from 1000 (index 124) and 1008 (index 125),
-            // gives 124. Values below 8 give 0, and values above 2592 give 323.
-            String[] steps = VideoResolutions.SIZE_STEPS;
-            int length = steps.length;
-            int i = 0;
-            int nearest = 0;
-            int index = 0;
-            int best = Integer.MAX_VALUE;
-            while (i < length) {
-                String string = steps[i];
-                i++;
-                int next = index + 1;
-                int abs = Math.abs(value - Integer.parseInt(string));
-                if (best > abs) {
-                    nearest = index;
-                    best = abs;
-                }
-                index = next;
+            // The steps are evenly spaced, so the index is computed rather than searched. A value
+            // halfway between two steps keeps the earlier index, so 1004, equally far from 1000
+            // (index 124) and 1008 (index 125), gives 124. Values at or below 8 give 0, and values
+            // at or above 2592 give 323.
+            if (value <= STEP_MIN) {
+                return 0;
             }
-            return nearest;
+            int last = STEP_COUNT - 1;
+            if (value >= STEP_MIN + last * STEP_SIZE) {
+                return last;
+            }
+            return (value - STEP_MIN + (STEP_SIZE - 1) / 2) / STEP_SIZE;
+        }
+
+        // Size that the step at the given index stands for, the reverse of findNearestIndex.
+        public final int sizeAt(int index) {
+            if (index < 0 || index >= STEP_COUNT) {
+                throw new IndexOutOfBoundsException("Size step " + index + " out of range 0.." + (STEP_COUNT - 1));
+            }
+            return STEP_MIN + index * STEP_SIZE;
         }
     }
 
@@ -58,9 +63,9 @@
         HEIGHTS = new Integer[]{120, 240, 240, 480, 480, 480, 360, 480, 720, 960, 1080, 1024};
         NAMES = new String[]{"QCIF", "CIF", "2CIF", "4CIF", "VGA", "WVGA", "nHD", "Full D1", "HD 720p", "HD 960p", "HD 1080p", "1 MP"};
         // Sizes from 8 to 2592 in steps of 8.
-        String[] strArr = new String[324];
-        for (int i = 0; i < 324; i++) {
-            strArr[i] = String.valueOf((i * 8) + 8);
+        String[] strArr = new String[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            strArr[i] = String.valueOf(companion.sizeAt(i));
         }
         SIZE_STEPS = strArr;
     }
